The password login and the one-tap login in LoginControl each carry their own full copy of the code that sends the request and handles the reply, so any change to how a login ends has to be made twice. The object also stores the credentials of both routes, with one pair always null, and the password route builds a string that nothing uses. Rework the class so that sending and reply handling exist once and each route only supplies what is its own. Requests, logging, callbacks and both constructors must behave as they do today.

LoginControl supports two ways of logging in, and the constructor picks between them. The four-argument form stores a username and password and calls getLoginData; the five-argument form stores an access token and a unique id and calls getQuickLoginData. Each of those methods fills a FormBody.Builder, calls OkhttpUtil.postLoginHttp with its own address, and passes an anonymous BaseIF that deals with the result.

The trouble is that the second half of that work has nothing to do with the route. In the one-tap method the callback parses the reply with Gson into loginBean, passes it to loginIF.setLoginData, and calls loginIF.requestError when a JsonSyntaxException is thrown or the network fails. None of this mentions the token or the unique id. The password method starts a callback of its own for the same job, so whoever changes how a login finishes has to remember that there are two places, and missing one makes the two routes drift apart without any compile error.

There is one real difference in reply handling: the password route writes the reply through LogUtil.e under the tag LoginData before parsing it, and the one-tap route does not, which its comment states outright. A careless merge would either start logging one-tap replies or stop logging password replies. Neither is asked for, so the shared code has to be told which behaviour applies.

The stored credentials are the second awkward point. The fields username, password, mAccessToken and mUniqueId exist only to carry values from a constructor to the method it calls on the next line. Because the routes exclude each other, two of the four are null in every instance, and a Javadoc comment is needed just to explain that. Passing the values as arguments makes the invalid combinations impossible to write: getLoginData can only see a username and a password, and getQuickLoginData can only see a token and an id. The explanatory comment then has nothing left to explain.

The third point is the StringBuilder loop in the password method. It walks the form and joins the pairs, yet the result is never passed on; the request takes builder, not sb. For the username anna and the password pw1 it produces username=anna&password=pw1 and then drops it. On the way it calls builder.build() nine times: three times for the loop condition, four times for the names and values, and twice for the separator test. Building a form leaves the builder as it was, so leaving the loop out does not alter what is sent.

My approach is a private method, postLogin, that takes the filled builder, the address and a boolean logReply. It owns the call to OkhttpUtil.postLoginHttp and the only BaseIF in the class. The two route methods shrink to filling in their fields and naming their address. I keep the password route's callback as the shared one, since it already contains the log call, and put that call behind logReply. The password route passes true and the one-tap route passes false.

I consider sharing only the parsing step and leaving two callbacks in place, which would avoid the flag. That still leaves two requestError methods and two nologin methods to keep in step, which is most of the duplication. Deciding whether to log by checking if the token is null would also avoid the flag, but it would tie the shared code back to the routes and bring back the fields I want gone. A subclass per route would be worse still, because the choice is made through constructors that have to keep their present shape. A named boolean, documented where it is declared, is the smallest honest way to express the difference.

Take a one-tap login with the token tok and the unique id u1. At present the form holds accessToken=tok, uniqueId=u1, register_client=4, register_site=62 and type=20, in that order, and goes to the china_mobile_login address. With the new lines the same five pairs are added in the same order and go to the same address; only the source of the first two changes, from fields to parameters. The builder log line before the request stays where it is.

Now take a reply that is not valid for a LoginBean, such as the text <html>. On the one-tap route today, fromJson throws JsonSyntaxException, the stack trace is printed and loginIF.requestError is called, with nothing logged under LoginData. Through postLogin with logReply false the log call is skipped, and the outcome is again requestError. On the password route the same text is first logged as =====<html>, and it still is, because logReply is true there. The Javadoc on postLogin records that a parse failure and a network failure end in the same call, which until now is only noted in the class comment and inside the one-tap callback.

Null arguments deserve a look, since the comments beside the add calls warn about them. FormBody.Builder.add throws on a null value, and that happens inside the constructor because the constructor triggers the request. With parameters instead of fields, the value still reaches the same add call during construction, so a null username fails at the same point as before. The comment in the password method speaks of the values being set, which no longer fits once they are not stored, so I reword it to say that the constructor passes them straight through.

The constructors themselves must not move. LoginActivity creates the object in both forms and does not keep the reference, passing an empty string as the fifth argument for one-tap login. That means the request has to keep starting from the constructor, and mobile_type has to remain in the signature even though nothing in the constructor uses it. Dropping it would also leave two constructors that both take an activity, a LoginIF and two strings, which Java does not allow, so that parameter is what separates the routes.

Little else has to change. The activity, loginIF and loginBean fields stay, because postLogin needs all of them. logReply is declared final so that the anonymous class can capture it whatever Java level the project builds with. The class comment at the top says that both routes go through postLoginHttp and parse the reply; I reword it to say that the routes only fill in their fields and that postLogin does the rest, so a new reader knows where to look first.

A test would need a way to intercept OkhttpUtil.postLoginHttp, which is called statically, so how easily that fits here still has to be checked. It should pin down, for each constructor, the exact field names, values and order, the address, and that exactly one request goes out. It should then feed each route's callback a valid object, an unparsable text and a network failure, expecting setLoginData once for the first and requestError once for each of the others. The last thing worth fixing in a test is the LoginData log entry: present on the password route and absent on the one-tap route, since the new flag is the one place where a later slip could swap them.

@@ -1,10 +1,10 @@
 /*
  * Logs the user in by one of two routes, chosen by which constructor is used. The four-argument
  * form posts a username and password; the five-argument form posts an access token and a unique id
- * for one-tap login. Both routes go through OkhttpUtil.postLoginHttp, parse the reply with Gson
- * into a LoginBean kept in the loginBean field, and pass it to loginIF.setLoginData. A malformed
- * reply and a network failure both end in loginIF.requestError, and each instance sends its single
- * request from its constructor.
+ * for one-tap login. Each route only fills in its own form fields; postLogin then sends them
+ * through OkhttpUtil.postLoginHttp, parses the reply with Gson into a LoginBean kept in the
+ * loginBean field, and passes it to loginIF.setLoginData. A malformed reply and a network failure
+ * both end in loginIF.requestError, and each instance sends its single request from its constructor.
  */
 package com.pelvavex.tiku.assist.control;
 
@@ -27,40 +27,27 @@
     private LoginIF loginIF;
     //登录实体类
     private LoginBean loginBean;
-    private String username;
-    private String password;
-
-    /**
-     * Set only by the one-tap constructor. The password constructor leaves these two null, and the
-     * one-tap constructor in turn leaves username and password null.
-     */
-    private String mAccessToken;
-    private String mUniqueId;
 
     public LoginControl(Activity activity, LoginIF loginIF, String username, String password) {
         this.activity = activity;
         this.loginIF = loginIF;
-        this.username = username;
-        this.password = password;
-        getLoginData();
+        getLoginData(username, password);
     }
 
     //快捷登陆
     public LoginControl(Activity activity, LoginIF loginIF, String accessToken, String uniqueId, String mobile_type) {
         this.activity = activity;
         this.loginIF = loginIF;
-        this.mAccessToken = accessToken;
-        this.mUniqueId = uniqueId;
-        getQuickLoginData();
+        getQuickLoginData(accessToken, uniqueId);
     }
 
     //一键登录
-    private void getQuickLoginData() {
+    private void getQuickLoginData(String accessToken, String uniqueId) {
         FormBody.Builder builder = new FormBody.Builder();
         // FormBody.Builder.add throws on a null value, so accessToken and uniqueId must both be
         // non-null here.
-        builder.add("accessToken", mAccessToken);//登陆凭证
-        builder.add("uniqueId", mUniqueId);
+        builder.add("accessToken", accessToken);//登陆凭证
+        builder.add("uniqueId", uniqueId);
         // These three values are fixed strings sent unchanged on every one-tap request; editing
         // them changes what the server receives for all users.
         builder.add("register_client", "4");
@@ -68,58 +55,37 @@
         builder.add("type", "20");
         LogUtil.e("builder", "builder");
         // Unlike the password route, this route does not log the response before parsing it.
-        OkhttpUtil.postLoginHttp(builder, "https://login.exam-app.example/app_user/china_mobile_login/", activity, new BaseIF() {
-            @Override
-            public void getHttpData(String responseResult) {
-                try {
-                    Gson gson = new Gson();
-                    //json转为java bean
-                    loginBean = gson.fromJson(responseResult, LoginBean.class);
-                    //登陆结果监听回调
-                    loginIF.setLoginData(loginBean);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // A reply that fails to parse as LoginBean is reported through the same
-                    // requestError call as a network failure.
-                    loginIF.requestError();
-                }
-            }
-
-            @Override
-            public void requestError() {
-                //登陆请求网络错误回调
-                loginIF.requestError();
-            }
-
-            @Override
-            public void nologin(String sign) {
-
-            }
-        });
+        postLogin(builder, "https://login.exam-app.example/app_user/china_mobile_login/", false);
     }
 
     //获取登录数据
-    private void getLoginData() {
+    private void getLoginData(String username, String password) {
         FormBody.Builder builder = new FormBody.Builder();
-        // Both values must be non-null, because add throws on null, and the constructor sends the
-        // request as soon as they are set.
+        // Both values must be non-null, because add throws on null, and the constructor passes them
+        // straight through to this request.
         builder.add("username", username);
         builder.add("password", password);
-        StringBuilder sb = new StringBuilder();
-        // With two fields added, size() is 2, so sb becomes username=<name>&password=<password>,
-        // with the & only after the first pair.
-        for (int i = 0; i < builder.build().size(); i++) {
-            sb.append(builder.build().name(i) + "=" + builder.build().value(i));
-            if (i != builder.build().size() - 1) {
-                sb.append("&");
-            }
-        }
+        postLogin(builder, "https://login.exam-app.example/app_user/user_login/", true);
+    }
+
+    /**
+     * Sends one login request and hands the outcome to loginIF. A reply that parses goes to
+     * setLoginData; a reply that fails to parse as LoginBean is reported through the same
+     * requestError call as a network failure.
+     *
+     * @param builder  form fields of the chosen route
+     * @param url      login address of the chosen route
+     * @param logReply whether the raw reply is written to the log before it is parsed
+     */
+    private void postLogin(FormBody.Builder builder, String url, final boolean logReply) {
         //builder是传递的参数,activity是执行请求的activity,BaseIF是请求结果的回调接口
-        OkhttpUtil.postLoginHttp(builder, "https://login.exam-app.example/app_user/user_login/", activity, new BaseIF() {
+        OkhttpUtil.postLoginHttp(builder, url, activity, new BaseIF() {
             @Override
             public void getHttpData(String responseResult) {
-                // The raw login reply is written at error level before it is parsed.
-                LogUtil.e("LoginData", "=====" + responseResult);
+                // When asked for, the raw login reply is written at error level before it is parsed.
+                if (logReply) {
+                    LogUtil.e("LoginData", "=====" + responseResult);
+                }
                 try {
                     Gson gson = new Gson();
                     //json转为java bean
